Content type detection offers no way to correct the type for an extension that the built-in table already knows. The fallback a caller passes is only asked when the table has no answer, so a caller who needs a different type for a known extension cannot get it. Let callers of findContentType pass their own types per lower-case extension along with the fallback. Those types should win over the built-in ones for that call only, and extensions they do not cover should resolve as before. Existing calls must keep compiling and returning what they return today.

The lookup runs in a fixed order. The extension is lower-cased, CONTENT_TYPE_MAPPING is asked for it, and fallbackContentTypeFinder is applied only if contentType is still null. That suits extensions the table does not hold, since the caller's function then gets its say. For an extension the table does hold, the function is never called, so nothing a caller passes can influence the answer. The need comes from that order: the one hook a caller has sits behind the built-in table, and there is none in front of it.

A concrete case is a path whose extension comes back as "JPEG". It is lower-cased to "jpeg" and the table gives "image/jpeg". If a caller wants "image/pjpeg" for an old client and passes a function that returns it, the function is not consulted and the result is still "image/jpeg". The caller would have to check the extension before calling, which repeats the very work this method exists to do.

I add a three-argument findContentType that takes a Map from extension to content type between the path and the fallback. With a map of "jpeg" to "image/pjpeg", the same path now gives "image/pjpeg", because the caller's map is read first and the fixed table only when that read gives null. With a map that holds only "wasm" to "application/wasm", the "JPEG" path misses in the map, goes on to the fixed table and gives "image/jpeg" as it does today, while a path ending in "wasm" gets its answer from the map without reaching the fallback.

One alternative is to call the existing function before the table. That would change results for everyone who already passes one, because a function meant as a last resort would start to override known types. Another is to let callers register entries in the shared table. That would turn a per-call preference into global state, where one caller's choice leaks into another's results, and a plain HashMap is not safe to write while other threads read it. A map passed per call has neither problem and needs no new type, since Map is already imported.

The two-argument method keeps its signature and hands over an empty map. Every get on that map returns null, so the lookup goes straight to the fixed table and then to the fallback, which is the present sequence. I deliberately do not add a variant taking just a path and a map. A call that passes a literal null as the second argument compiles today against the Function parameter, and a second two-argument overload with a Map there would make it ambiguous.

Keys are expected in lower case, and the Javadoc says so. The extension is lower-cased before the lookup, so a "JPEG" key in an ordinary map would never match. Normalising the keys would mean walking or copying the caller's map on each call, and choosing a winner when both "JPEG" and "jpeg" are present. Stating the rule is cheaper. A key mapped to null behaves as if it were absent, because the code tests the returned value and not the presence of the key.

A path without an extension skips both tables and goes to the fallback, so the caller's map has no effect on it. The result can still be null when the fallback returns null. Some comments need adjusting: the one at the top that speaks of two steps and a single table, the "JPEG" example, which now holds only for the fixed table, and the one that says when the fallback runs.

Tests should pin the precedence first: a custom entry for "jpeg" beats the built-in type, also when the path has the extension in upper case. They should then check that an uncovered extension still gets the built-in type, that an extension in neither table reaches the fallback, and that a custom hit never calls the fallback. A last check is that a call with two arguments after one with a custom map still returns "image/jpeg", which shows that nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
- * Resolves a MIME type for a file path in two steps. It first looks the lower-cased extension up
- * in a fixed table. It falls back to a supplied function when the extension is missing or not in
- * the table. The single-argument variant uses FileUtils::probeContentTypeQuietly as that fallback.
+ * Resolves a MIME type for a file path from its lower-cased extension. Types supplied by the
+ * caller, if any, are consulted first, then a fixed table. It falls back to a supplied function
+ * when the extension is missing or in neither of them. The single-argument variant uses
+ * FileUtils::probeContentTypeQuietly as that fallback.
  */
 package com.calrario.common.http;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -54,16 +56,38 @@
      * @return
      */
     public static String findContentType(final Path file, final Function<Path, String> fallbackContentTypeFinder) {
+        // Without custom types only the fixed table and the fallback finder apply.
+        return findContentType(file, Collections.emptyMap(), fallbackContentTypeFinder);
+    }
+
+    /**
+     * Finds content type (aka mime type) of the specified file. The custom content types take precedence over the built-in ones, so
+     * they can both replace the type of a known extension and add a type for an unknown one. They apply to this call only. In case
+     * that neither contains the extension, tries to find content type using the specified function.
+     * 
+     * @param file
+     * @param customContentTypes
+     *            content types by file extension. The extensions have to be in lower case and without the leading dot. An extension
+     *            mapped to null is treated as not contained. Use an empty map if there are no custom types.
+     * @param fallbackContentTypeFinder
+     * @return
+     */
+    public static String findContentType(final Path file, final Map<String, String> customContentTypes,
+            final Function<Path, String> fallbackContentTypeFinder) {
         String contentType = null;
         String extensionName = FileExtensionsUtils.obtainFileExtensionName(file);
         if (extensionName != null) {
             // Lower-casing makes the lookup case-insensitive. For example, an extension returned
-            // as "JPEG" becomes "jpeg" and maps to "image/jpeg".
+            // as "JPEG" becomes "jpeg" and maps to "image/jpeg" in the fixed table.
             extensionName = extensionName.toLowerCase();
-            contentType = CONTENT_TYPE_MAPPING.get(extensionName);
+            // Custom types win over the fixed table.
+            contentType = customContentTypes.get(extensionName);
+            if (contentType == null) {
+                contentType = CONTENT_TYPE_MAPPING.get(extensionName);
+            }
         }
-        // Runs for unknown extensions and for paths without one. The result is still null if the
-        // fallback returns null.
+        // Runs for extensions without a custom or fixed type and for paths without an extension.
+        // The result is still null if the fallback returns null.
         if (contentType == null) {
             contentType = fallbackContentTypeFinder.apply(file);
         }
